When Xjob.fatalError itself breaks or returns without showing its report, the debug zip test just hangs until its timeout and says nothing about the cause. A zip with a missing entry, or a dialog text with an unexpected ending, also fails with little to go on. These failures should come promptly where possible and say what went wrong, so a broken report can be diagnosed from the test result.

The test runs Xjob.fatalError on the event thread and counts a latch down after it. If the call throws, countDown is skipped, the exception stays on the event thread, and the test thread knows nothing of it. The polling loop only asks whether zip is still null, so it keeps sleeping until the 60000 ms timeout. The same happens when fatalError returns normally without a matching dialog: the latch does reach zero, but nobody looks at it inside the loop. A throw after the dialog is disposed is no better, because done.await() then waits for a count that never comes.

I want one object that carries both completion and failure, and FutureTask does that. It is a Runnable, so invokeLater accepts it, and get() rethrows whatever the call threw, wrapped in an ExecutionException with the original as its cause. Keeping the latch would mean adding a finally block and a separate holder for the throwable, which is more parts for the same result. invokeAndWait is out for the reason the comment already gives: the dialog holds the task until it is closed, and this thread is the one that closes it.

Inside the loop, a finished task while zip is still null can only mean trouble. A matching dialog keeps fatalError from returning until the test disposes it, and the test sets zip just before that, so the check cannot fire on a good run. For example, if fatalError throws a NullPointerException before any dialog appears, today the loop spins to the timeout and the result is only that timeout; with the check, the next pass, about 100 ms later, fails with an ExecutionException caused by that NullPointerException. If the call returns quietly instead, get() passes and an AssertionError says that no dialog named the zip. A dialog that stays open with other text still ends in the timeout, since the task is then not done; the comment on the timeout should describe the loop accordingly.

Two later failures are also hard to read. If no <br> follows the path, indexOf gives -1 and substring throws an index exception that does not show the label text; asserting on the index first lets the message quote that text. If the archive lacks app_log.txt, the comparison reports "launcher log" against null, which does not tell a missing log from a renamed one. Putting the names found in the zip into the message of the three entry checks settles that at a glance.

No check becomes weaker: the expected contents and the stack trace prefix stay as they are, and the final wait still happens before the zip is read. The test method already lets exceptions through, so get() needs no extra handling, and the finally block still deletes the log on every one of these paths. To see the new behaviour, it is enough to make fatalError throw temporarily and check that its exception shows up as the cause.

@@ -22,7 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,7 +46,8 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * The timeout bounds the polling loop, which has no limit of its own.
+   * The timeout bounds the polling loop, which ends by itself only when the report is found or fatalError has
+   * finished.
    */
   @Test(timeout = 60000)
   public void debugZipHoldsTheJobFileAndTheLog() throws Exception {
@@ -60,18 +61,23 @@
     Files.write(log.toPath(), "launcher log\n".getBytes(StandardCharsets.UTF_8));
     File zip = null;
     try {
-      CountDownLatch done = new CountDownLatch(1);
-      // invokeLater, not invokeAndWait: the report dialog holds the event-thread task until it is
-      // closed, so the latch marks when fatalError has returned after the dispose below.
-      SwingUtilities.invokeLater(() -> {
+      FutureTask<Void> report = new FutureTask<>(() -> {
         Xjob.fatalError(new IllegalStateException("broken job"), null, false, new String[] {job.getPath()}, false,
             "Cannot open job " + job.getPath());
-        done.countDown();
-      });
+      }, null);
+      // invokeLater, not invokeAndWait: the report dialog holds the event-thread task until it is
+      // closed, so the task is done once fatalError has returned after the dispose below, or has
+      // failed.
+      SwingUtilities.invokeLater(report);
       // Formatting the translated pattern with an empty argument gives the text that precedes the
       // zip path.
       String prefix = String.format(Translator.translateJobEditor("ERROR_REPORT_LOCATION"), "");
       while (zip == null) {
+        if (report.isDone()) {
+          // Rethrows what fatalError threw, if it threw.
+          report.get();
+          throw new AssertionError("fatalError returned without showing a dialog that names the zip");
+        }
         Thread.sleep(100);
         for (Window window : Window.getWindows()) {
           String text = window.isShowing() && window instanceof JDialog ? labels((JDialog) window) : "";
@@ -79,18 +85,22 @@
             String rest = text.substring(text.indexOf(prefix) + prefix.length());
             // The zip path is the text between the prefix and the next <br> in the joined label
             // text.
-            zip = new File(rest.substring(0, rest.indexOf("<br>")));
+            int end = rest.indexOf("<br>");
+            assertTrue("No <br> after the zip path in the dialog text: " + text, end >= 0);
+            zip = new File(rest.substring(0, end));
             window.dispose();
           }
         }
       }
-      // Waits until fatalError has returned on the event thread before the zip is read.
-      done.await();
+      // Waits until fatalError has returned on the event thread before the zip is read, and fails
+      // if it threw after the dialog was closed.
+      report.get();
 
       Map<String, String> entries = entries(zip);
-      assertEquals("** LEVEL 2023\n* \n", entries.get("broken.gsl"));
-      assertEquals("launcher log\n", entries.get("app_log.txt"));
-      assertNotNull(entries.get("stack_trace.txt"));
+      String found = "Entries in the zip: " + entries.keySet();
+      assertEquals(found, "** LEVEL 2023\n* \n", entries.get("broken.gsl"));
+      assertEquals(found, "launcher log\n", entries.get("app_log.txt"));
+      assertNotNull(found, entries.get("stack_trace.txt"));
       assertTrue(entries.get("stack_trace.txt").startsWith(IllegalStateException.class.getName()));
     } finally {
       log.delete();
